Dictionary entries arrive in sync payloads with a sort position, but nothing in the value class puts them into that order. Every caller has to write its own ordering, remember that the position can be missing, and pick its own tie-break. When duplicates are collapsed through a plain set, the entry that survives depends on input order, not on sort position. I want the class to offer one shared, deterministic display order, with unpositioned entries last, and a way to get a sorted copy of a list. Duplicates should collapse so that the entry sorting first wins. The serialized form must not change.

The class holds one dictionary entry: an app code, a dictionary code, a key and a value, plus an id and a sort position. Equality and hashing use only appCode, dictKey, dictValue and dictCode. The javadoc on equals states the consequence: two entries that differ only in dictSort are one entry, and a HashSet keeps whichever it saw first. The getter javadoc for dictSort warns that it is a boxed Integer that may be null, and that callers sorting by it must handle that. So the class already expects its callers to sort by position, but it gives them nothing to sort with.

That is the gap. The payload classes that carry these entries hold them as a List of SyncDictDataVO, one of them initialised to an empty ArrayList. Each consumer that wants display order therefore writes its own comparator, and the obvious one, Comparator.comparing(SyncDictDataVO::getDictSort), throws on the first entry without a position. Consumers that do guard against null will probably each choose a different tie-break for equal positions, so two screens could show the same dictionary in different orders.

The duplicate case is a second symptom of the same gap. Because equals ignores dictSort, collapsing a list through a set keeps the first occurrence in iteration order. If the server sends the same key twice with positions 2 and 1, in that order, the entry kept has position 2. That is an accident of input order, not a rule anyone chose.

I want the ordering defined once, next to the field it is about, and public, so callers can use it with List.sort or streams. It goes in as a static final Comparator named SORT_ORDER. The order is ascending dictSort with nulls last, then dictKey with nulls last, then dictId with nulls last. Putting missing positions last matches how such lists are usually shown: explicitly placed items first, the rest after them. Falling back to the key gives a stable alphabetical order among equal or missing positions. The id is the final tie-break, so the order is fully deterministic whenever the ids differ.

I considered making the class implement Comparable instead. That would make the natural ordering disagree with equals: two equal entries with different positions would compare non-zero, and two entries that share position, key and id but differ in value or app would compare as zero. A TreeSet keyed on such an ordering would silently merge or split entries against equals. A named comparator avoids that trap. Its javadoc says plainly that it is not consistent with equals and is meant for sorting lists, not for keying sorted sets or maps.

On top of the comparator I add two static helpers, because nearly every caller needs them. sortedCopy takes any Collection of entries and returns a new ArrayList in SORT_ORDER. The input stays untouched, which matters because the payload objects probably hand out their live lists. A null collection gives an empty list, since the payload classes treat an empty list as the normal "nothing" case. Null elements are sorted last by wrapping the comparator in Comparator.nullsLast, so a stray null does not throw mid-sort and no element is dropped. sortedDistinct builds on it: it sorts, drops nulls, and passes the result through a LinkedHashSet. Since LinkedHashSet keeps the first of equal elements and preserves insertion order, the surviving duplicate is the one that sorts first, and the result stays in display order. Nulls are removed there because a distinct list of entries has no use for a null member.

I also add hasDictSort, so callers can test for a missing position without comparing a boxed value to null themselves. The name matters with this class's Jackson setup: the class sets getterVisibility to NONE, but is-getters fall under a separate visibility setting that this annotation leaves at its default. A public isSomething method could therefore show up as a new JSON property. A has-prefix is not a bean accessor pattern, so Jackson ignores it. Static fields are never serialized by Jackson, and adding static members and methods does not change the Java serialized form either, so the wire and stored formats stay as they are. serialVersionUID stays fixed.

Take entries A and B, both with app "a", code "c", key "k" and value "v". A has dictSort 2 and id 10, B has dictSort 1 and id 11. A third entry C has key "z" and no position. Today a HashSet built from [A, B, C] keeps A, the entry with position 2, and iterates in hash order. With the new code, sortedCopy gives [B, A, C] and sortedDistinct gives [B, C]: B wins because position 1 sorts first, and C comes last because its position is null. For two entries that both have position 1 and keys "b" and "a", SORT_ORDER puts "a" first. If both keys are equal, the smaller id comes first.

The comments need updating where they become stale. The header comment gains a sentence that the class can order lists of entries and collapse them. The equals javadoc keeps its HashSet example but points to sortedDistinct as the way to pick the survivor by position. The getDictSort javadoc keeps its warning about null and adds that SORT_ORDER already places such entries last, so the instruction to handle it yourself no longer stands alone.

The new imports are ArrayList, Collection, Comparator, LinkedHashSet and List, all from java.util. The comparator uses Java 8 API, which the rest of the program probably already targets. I give explicit type witnesses on naturalOrder so inference through the chained thenComparing calls stays simple.

A test should pin down several things: the null-position-last rule; the key and id tie-breaks; that sortedCopy does not mutate its argument and returns an empty list for null; that null elements end up at the tail of sortedCopy and are absent from sortedDistinct; and that sortedDistinct keeps the lowest-positioned duplicate whatever the input order. It should also serialize an instance with Jackson and check the JSON still has exactly the six fields it has today, guarding against hasDictSort or SORT_ORDER leaking into the output.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString keep their lines, and the two payload classes that hold lists of these entries compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one dictionary entry: a key and value under a dictionary code and app, with an id and a
  * sort position. Jackson maps it by field, not by getter, and equality treats an entry as its app,
- * key, value and code alone.
+ * key, value and code alone. Lists of entries can be put into one shared display order by sort
+ * position, and collapsed to distinct entries keeping the one that sorts first.
  */
 package com.raldeno.auth.sdk.common.pojo.vo.sync;
 
@@ -11,6 +12,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,6 +28,17 @@
 public class SyncDictDataVO implements Serializable {
 
     private static final long serialVersionUID = 895110484429323128L;
+
+    /**
+     * Display order of dictionary entries: ascending dictSort with entries lacking a position placed
+     * after all positioned ones, then dictKey, then dictId, each with nulls last. It is not
+     * consistent with equals, which ignores dictId and dictSort, so it is meant for sorting lists
+     * and not for keying a TreeSet or TreeMap.
+     */
+    public static final Comparator<SyncDictDataVO> SORT_ORDER = Comparator
+            .comparing(SyncDictDataVO::getDictSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(SyncDictDataVO::getDictKey, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(SyncDictDataVO::getDictId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     @ApiModelProperty(value = "应用编码")
     private String appCode;
@@ -46,7 +63,8 @@
     /**
      * dictId and dictSort are left out, so the same key/value stored with different ids or sort
      * positions counts as one entry; for example, a HashSet keeps only the first of two entries
-     * that differ only in dictSort.
+     * that differ only in dictSort. {@link #sortedDistinct(Collection)} instead keeps the one that
+     * sorts first by {@link #SORT_ORDER}.
      */
     @Override
     public boolean equals(Object o) {
@@ -87,10 +105,17 @@
 
     /**
      * Boxed Integer, so it may be null when no position was set; callers sorting by it must handle
-     * that case.
+     * that case. {@link #SORT_ORDER} already places such entries after all positioned ones.
      */
     public Integer getDictSort() {
         return this.dictSort;
+    }
+
+    /**
+     * Whether a sort position was set. Named so that Jackson does not pick it up as a property.
+     */
+    public boolean hasDictSort() {
+        return this.dictSort != null;
     }
 
     public String getDictCode() {
@@ -127,4 +152,28 @@
     public String toString() {
         return "SyncDictDataVO(appCode=" + this.getAppCode() + ", dictId=" + this.getDictId() + ", dictKey=" + this.getDictKey() + ", dictValue=" + this.getDictValue() + ", dictSort=" + this.getDictSort() + ", dictCode=" + this.getDictCode() + ")";
     }
+
+    /**
+     * Returns a new list holding the given entries in {@link #SORT_ORDER}; null elements go last and
+     * the given collection is left untouched. A null collection gives an empty list.
+     */
+    public static List<SyncDictDataVO> sortedCopy(final Collection<? extends SyncDictDataVO> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        List<SyncDictDataVO> sorted = new ArrayList<>(entries);
+        sorted.sort(Comparator.nullsLast(SORT_ORDER));
+        return sorted;
+    }
+
+    /**
+     * Returns the given entries in {@link #SORT_ORDER} with duplicates, as defined by equals,
+     * collapsed so that the entry sorting first is kept. Null elements are dropped and the given
+     * collection is left untouched. A null collection gives an empty list.
+     */
+    public static List<SyncDictDataVO> sortedDistinct(final Collection<? extends SyncDictDataVO> entries) {
+        List<SyncDictDataVO> sorted = sortedCopy(entries);
+        sorted.removeIf(Objects::isNull);
+        return new ArrayList<>(new LinkedHashSet<>(sorted));
+    }
 }
